The activity centre tests check that an unreadable reply to joining or to claiming an award shows an error, but they stop there. Nothing shows that the user can recover. A screen that reported the failure and then ignored further taps, or lost the award, would still pass. Please cover the second attempt: after a failed join, the same card can be joined and the activity progress counts that join once. After a failed claim, a finished invite activity still offers its award, and the next claim pays it. All existing checks stay.

The existing failure test covers half of what matters on this screen. It answers Discovery/ReceiverActivity with an empty string, taps the invite card's button, and expects the toast "error" and the label "点我参加". Later it does the same for Discovery/ReceiveAwards and again expects "error". Both checks describe the moment of failure. Neither one says whether the next tap does anything.

That gap is real, because a bad reply is exactly the situation in which a user taps again. If the error path left a flag set, or detached the click listener, the label could still read "点我参加" and the toast could still read "error". The present assertions would accept such a screen.

For the join, the natural place is directly after the label check in failedJoinAndClaimAreReported. The unreadable reply is passed to TestServer.answering together with a block that holds only the tap, so a tap outside that block should get the ordinary answer. Under the present lines the sequence ends with "点我参加". Under the new lines a second tap follows, and the label must then read "活动进行中".

I also want the progress text checked at that point. The successful join in the other test leads to "活跃度:9/10", so a join that succeeds on the second try should give the same text. If the failed attempt were counted as well, the number would probably differ, and the label alone would not reveal it. This relies on the replaced reply not reaching the server's normal join handling, which is probably so but still has to be checked against TestServer.

Joining for real in the middle of that test should not disturb its second half. The card used there is built by hand with userStatus 1, and it exists so that the claim button appears whatever the server thinks. The toasts are reset before the failed claim, so a message left behind by the successful join cannot satisfy the later "error" check.

The claim cannot be retried in that same test in a meaningful way. Its claim button comes from the handmade card, while the server has only seen a join and no share. A second claim with the ordinary answer would most likely be refused, and the test would then pin the refusal instead of the recovery. So the claim gets its own case, aClaimThatFailedCanBeMadeAgain, in which the invite activity is truly joined and finished before anything fails.

That case joins, shares through UserApi, and pauses and resumes the controller so that the list loads again. It then requires "领取奖励" before the failure is introduced, so that a wrong starting state is not mistaken for a lost award. The claim with the empty reply must give "error", and the label must still be "领取奖励". The next tap, outside the block, must give the toast "1书券\n10经验\n". Because that text differs from "error", the final assertion cannot be met by the toast left over from the failed attempt.

I look the button up again for every tap in the new case, rather than holding one Button. A user taps whatever the card currently shows, and the comment beside the present lookup already warns that a view held from before may no longer belong to this card. A held reference could hide a card that redraws without a working button, and that is the kind of defect this case should catch.

The lookup of the invite card's button is currently written out in full as a local join() in two tests, and the new case would make a third copy. I move it to a private extension, inviteButton(), beside row(), and carry the comment about redrawing with it. The two local join() functions stay as short aliases, so the assertions that use them read as before. The share request is also needed twice now, so it becomes shareInvite(). It sends the same BaseRequest with activeType "1" and still waits with blockingFirst(). I leave pause().resume() and idle() in the tests, since the reload is a step a reader should see there.

Another way would be to add a retry to the test that claims the award successfully. I decide against it, because that test already follows one long path from joining to the recommended book, and a failure inserted there would make it harder to tell which step broke. None of this needs a new import, since Button, BaseRequest, RetrofitUtil and UserApi are already used in the lines being reorganised. No present assertion is dropped. If one of the new checks fails when it is first run, the likely meaning is that the screen does not recover from an unreadable reply, and that should be examined in the screen before the expectation is touched.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * The invite card's button, which joins the activity or claims its award. It is looked up
+     * again on each call because the list redraws after every change, and a view held from before
+     * may no longer belong to this card.
+     */
+    private fun RecyclerView.inviteButton(): Button =
+            row(R.id.discover_activity_center_item_title, "邀请好友一起读").findViewById<Button>(R.id.discover_acitivity_center_join)!!
+
+    /**
+     * Tells the server that the user has shared, which finishes a joined invite activity. An open
+     * screen shows this only after it has loaded its list again.
+     */
+    private fun shareInvite() {
+        RetrofitUtil.getInstance().getProxy(UserApi::class.java).shareActive(BaseRequest(activeType = "1")).blockingFirst()
+    }
+
+    /**
      * nextStartedActivity also removes the intent from the queue, so each call sees the next start
      * only once.
      */
@@ -131,9 +147,7 @@
         val screen = controller.get()
         idle()
         val cards = screen.findViewById<RecyclerView>(R.id.discover_activity_center_recyclerview)!!
-        // The button is looked up again on each call because the list redraws after every change,
-        // and a view held from before may no longer belong to this card.
-        fun join() = cards.row(R.id.discover_activity_center_item_title, "邀请好友一起读").findViewById<Button>(R.id.discover_acitivity_center_join)!!
+        fun join() = cards.inviteButton()
 
         assertEquals("点我参加", join().text.toString())
         join().performClick()
@@ -143,7 +157,7 @@
         assertEquals("活跃度:9/10", screen.findViewById<TextView>(R.id.discover_activity_center_progress_text)!!.text.toString())
 
         // the invite activity is done once the user has shared (elsewhere; the screen reloads on return)
-        RetrofitUtil.getInstance().getProxy(UserApi::class.java).shareActive(BaseRequest(activeType = "1")).blockingFirst()
+        shareInvite()
         // Pausing and resuming makes the screen load its list again, so the card now shows the
         // finished invite activity.
         controller.pause().resume()
@@ -206,12 +220,17 @@
         val controller = Robolectric.buildActivity(DiscoveryActivity::class.java).setup()
         idle()
         val cards = controller.get().findViewById<RecyclerView>(R.id.discover_activity_center_recyclerview)!!
-        fun join() = cards.row(R.id.discover_activity_center_item_title, "邀请好友一起读").findViewById<Button>(R.id.discover_acitivity_center_join)!!
+        fun join() = cards.inviteButton()
 
         // answers the app cannot read
         TestServer.answering("Discovery/ReceiverActivity", { "" }) { join().performClick() }
         assertEquals("error", ShadowToast.getTextOfLatestToast())
         assertEquals("点我参加", join().text.toString())
+        // Outside the block the server answers as usual, so a second tap joins the activity, and
+        // the progress counts that join only once.
+        join().performClick()
+        assertEquals("活动进行中", join().text.toString())
+        assertEquals("活跃度:9/10", controller.get().findViewById<TextView>(R.id.discover_activity_center_progress_text)!!.text.toString())
 
         // userStatus 1 makes the card offer the claim button instead of the join button.
         val card = mapOf("id" to 2, "type" to 2, "title" to "邀请好友一起读", "remark" to "", "userStatus" to 1, "effectiveTime" to "0", "expiredTime" to "0")
@@ -228,6 +247,29 @@
     }
 
     @Test
+    fun aClaimThatFailedCanBeMadeAgain() {
+        val controller = Robolectric.buildActivity(DiscoveryActivity::class.java).setup()
+        idle()
+        val cards = controller.get().findViewById<RecyclerView>(R.id.discover_activity_center_recyclerview)!!
+
+        // The activity is really joined and finished here, so the server has an award to give.
+        cards.inviteButton().performClick()
+        shareInvite()
+        controller.pause().resume()
+        idle()
+        assertEquals("领取奖励", cards.inviteButton().text.toString())
+
+        // an answer the app cannot read: the card still offers the award
+        TestServer.answering("Discovery/ReceiveAwards", { "" }) { cards.inviteButton().performClick() }
+        assertEquals("error", ShadowToast.getTextOfLatestToast())
+        assertEquals("领取奖励", cards.inviteButton().text.toString())
+
+        // the next claim is answered as usual and pays it
+        cards.inviteButton().performClick()
+        assertEquals("1书券\n10经验\n", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aBookBannerOpensItsBook() {
         val screen = open(DiscoveryActivity::class.java)
         val page = screen.supportFragmentManager.fragments.first { it is DiscoveryFragmentJava } as DiscoveryFragmentJava
